Each overlay text style exists twice, once for photos and once for videos, under ids that differ only by a `video_` prefix. Code that holds one id has no supported way to get the other, so it has to do its own string work and guess whether the other form exists. Please let callers of `WatermarkMasterStyle` ask for the video id of a photo style and the photo id of a video style, with a clear null answer when there is none. The gravity, spacing and composite-position rules should follow the same pairing, and their current results must not change.

The built-in video styles are made by putting `VIDEO_TEXT_STYLE_PREFIX` in front of the ids of the overlay text styles. The comment in `builtInVideoTextStyles` gives the example `video_text_style_2`. So every built-in video style has a photo twin whose id is the same string without that prefix. This relation is real, but it exists only as string concatenation repeated in several places, and none of those places offers it to a caller as a question that can be answered.

The same relation is written out again by hand in the rules. `isNeedAdjustGravity` lists eight ids, which are really four photo ids and their four video forms. `isNeedAdjustSpace` lists six, which are three pairs. `getOverlayStyleSupportCompositePosition` gives every `when` case two labels, one per form. Whoever adds a style to one of these tables has to remember to add its twin, and nothing fails if they forget.

The need itself is simple. When a photo uses `text_style_2` and the same look is wanted on a video, something has to arrive at `video_text_style_2`, and the reverse holds when going back to a photo. Today a caller can only glue or strip the prefix itself. That yields a plausible id even for a style that has no video form, and the mistake probably surfaces only later, when the style file for that id is loaded.

I want two lookups in the companion object, `getVideoStyleId` and `getPhotoStyleId`. Both take a nullable id, as the predicates around them do, and both return null when there is no sensible answer. A single function with a boolean for the media type would also work, but a bare `true` or `false` at the call site is harder to read than two names that state the direction.

The lookups need to know which ids really come in pairs, so I keep one private list, `videoPairedStyleIds`, built from the same prefixes and counts that the built-in video lists use now. With `TEXT_STYLE_NUMS` at 3, its first part is `text_style_1` to `text_style_3`, and the ids of the second overlay family follow. Checking only the prefix of an id would be weaker, because it would accept an index that no built-in style has.

The two built-in video lists then draw on that same list. Each filters it by family with an existing predicate and turns every id into its pair of video id and path through a small private helper, `buildVideoStyle`. The ids, the paths and their order stay as they are, because filtering and mapping keep the order of the source. What I gain is that the lookup and the built-in lists cannot drift apart: if a count grows, both see the new style.

`getPhotoStyleId` treats an id without the `video_` prefix as already being a photo id and returns it as it came, including null. I considered returning null for every unpaired id, but a style such as `personalize_film_1` is a perfectly good answer when the question is which id to use on a photo. Only an id that carries the prefix is stripped, and the remainder must be in `videoPairedStyleIds`. Otherwise the result is null.

`getVideoStyleId` first reduces its input to the photo form and then requires that form to be in the paired list before it adds the prefix. A video id therefore comes back unchanged, so a caller does not have to check which form it holds. `personalize_film_1` gives null, which tells the caller that there is nothing to switch to.

Take `text_style_2` as the first example. Under the present code the nearest thing to a lookup is to scan `builtInVideoTextStyles` for a matching suffix. Under the new code `getVideoStyleId("text_style_2")` returns `video_text_style_2`, and `getPhotoStyleId("video_text_style_2")` returns `text_style_2`. For `video_text_style_9`, stripping leaves `text_style_9`, which is outside the range 1 to 3, so both lookups return null.

With the lookup in place, the three rule functions can test the photo form only. `isNeedAdjustGravity` shrinks to four ids, `isNeedAdjustSpace` to three, and each position case to one label. This is more than tidying: the rules and the new lookups then share one definition of the pairing. `WatermarkStyleOperatorImpl` already branches on `isNeedAdjustGravity`, so its answers have to stay exactly the same.

The second example checks that. For `video_text_style_3`, the present `when` matches the second label of its case and returns [7, 9, 8]. The new code reduces the id to `text_style_3`, matches the single label and adds 7, 9 and 8 in the same order. `isNeedAdjustGravity("video_text_style_3")` is false today because neither form of that style is listed, and it stays false because `text_style_3` is not among the four photo ids.

The odd inputs hold as well. A null id stays null through `getPhotoStyleId`, so the two membership tests return false, and the `when` falls to its empty `else` and returns an empty list. That makes the surrounding `styleId?.let` unnecessary. A doubled prefix such as `video_video_text_style_1` loses only one `video_`, and the remainder is not a paired id, so the answer is null and no rule applies, just as none applies today. Every id named in the rule tables has to be in the paired list, otherwise its video form would silently stop matching. The indices there go up to 3 for the first family and 2 for the second, and the second family's count should be checked against that.

I leave the type classification of style ids alone. Making it understand video ids might look like a natural companion to this feature, but it would alter a result that other code probably branches on, and the lookups do not need it. A caller that wants the photo style's type can now ask for the photo id first. The cost of the change is small: `videoPairedStyleIds` is rebuilt on each access, like the built-in lists beside it, and holds only a few short strings. Some comments also need to change with the code, namely the overview at the top, the gravity note about an exact membership test, and the position note about shared cases.

Tests should pin the round trip for every entry of the two built-in video lists: its photo id maps back to the same video id. They should also cover null, `personalize_film_1` in both directions, and an unknown `video_` id. For the rules, I would assert the gravity, spacing and position results for each photo id and its video form, with literal expected values such as [7, 9, 8], so that a later change to the pairing cannot shift them unnoticed.

@@ -7,7 +7,8 @@
  * visibility and composite settings into user-config or extension-info builders. deepCopy,
  * toJsonObject and toJsonString pass the whole object through Gson. The companion object
  * classifies style ids by string prefix, builds asset paths of the form prefix + index + .json for
- * built-in styles, and asks WatermarkMasterResourceDataHelper about downloaded restricted styles.
+ * built-in styles, maps overlay style ids between their photo and video forms, and asks
+ * WatermarkMasterResourceDataHelper about downloaded restricted styles.
  */
 package com.oplus.gallery.framework.abilities.watermark.masterstyle
 
@@ -580,6 +581,14 @@
 
         private const val TEXT_STYLE_NUMS = 3
 
+        /**
+         * Photo ids of the built-in overlay styles that also exist in a video_ form. The built-in
+         * video lists and the photo/video id lookups both read it, so they always agree.
+         */
+        private val videoPairedStyleIds: List<String>
+            get() = (1..TEXT_STYLE_NUMS).map { TEXT_STYLE_PREFIX + it } +
+                    (1..HASSEL_TEXT_STYLE_NUM).map { HASSEL_TEXT_STYLE_PREFIX + it }
+
         // 系列名称数组
         val SERIES_ARRAY = arrayOf(SERIES_MASTER_SIGN, SERIES_RETRO_CAMERA, SERIES_FILM, SERIES_BRAND)
 
@@ -593,17 +602,20 @@
 
         // video系列内置样式
         val builtInVideoTextStyles: List<Pair<String, String>>
-            get() = (1..TEXT_STYLE_NUMS).map {
-                // Puts video_ in front of the text style ids, for example video_text_style_2 with
-                // path watermark_master_styles/video_text_style_2.json.
-                Pair(VIDEO_TEXT_STYLE_PREFIX + TEXT_STYLE_PREFIX + it, getStyleFileNameById(VIDEO_TEXT_STYLE_PREFIX + TEXT_STYLE_PREFIX + it))
-            }
+            get() = videoPairedStyleIds.filter { isTextStyle(it) }.map { buildVideoStyle(it) }
 
         // video系列内置样式
         val builtInVideoHasselTextStyles: List<Pair<String, String>>
-            get() = (1..HASSEL_TEXT_STYLE_NUM).map {
-                Pair(VIDEO_TEXT_STYLE_PREFIX + HASSEL_TEXT_STYLE_PREFIX + it, getStyleFileNameById(VIDEO_TEXT_STYLE_PREFIX + HASSEL_TEXT_STYLE_PREFIX + it))
-            }
+            get() = videoPairedStyleIds.filter { isHasselText(it) }.map { buildVideoStyle(it) }
+
+        /**
+         * Puts video_ in front of the photo style id, for example video_text_style_2 with path
+         * watermark_master_styles/video_text_style_2.json.
+         */
+        private fun buildVideoStyle(photoStyleId: String): Pair<String, String> {
+            val videoStyleId = VIDEO_TEXT_STYLE_PREFIX + photoStyleId
+            return Pair(videoStyleId, getStyleFileNameById(videoStyleId))
+        }
 
         /**
          * A null id gives false through the elvis fallback, as in every prefix test below.
@@ -685,6 +697,29 @@
             styleId?.startsWith("video_$HASSEL_TEXT_STYLE_PREFIX") ?: false
 
         /**
+         * 获取样式对应的图片样式id
+         * An id without the video_ prefix is returned as it is. A video_ id returns its photo
+         * form, or null when no built-in photo style belongs to it.
+         * @param styleId watermark style id, photo or video form
+         */
+        fun getPhotoStyleId(styleId: String?): String? {
+            if (styleId == null || !isVideoStyle(styleId)) {
+                return styleId
+            }
+            return styleId.removePrefix(VIDEO_TEXT_STYLE_PREFIX).takeIf { it in videoPairedStyleIds }
+        }
+
+        /**
+         * 获取样式对应的视频样式id
+         * A built-in video id is returned as it is. A style without a video form returns null.
+         * @param styleId watermark style id, photo or video form
+         */
+        fun getVideoStyleId(styleId: String?): String? =
+            getPhotoStyleId(styleId)
+                ?.takeIf { it in videoPairedStyleIds }
+                ?.let { VIDEO_TEXT_STYLE_PREFIX + it }
+
+        /**
          * Goes through getStyleType, so an id that is restricted but also starts with a known
          * prefix returns false here. isRestrictStyleInternal, which isOnlyFrameStyle uses, would
          * report the same id as restricted.
@@ -725,17 +760,13 @@
         }
 
         fun isNeedAdjustGravity(styleId: String?): Boolean {
-            // This is an exact membership test. A null id is never in the list, so it returns
-            // false.
-            return styleId in listOf(
+            // Tests the photo form of the id, so each entry also covers its video_ form. A null id
+            // is never in the list, so it returns false.
+            return getPhotoStyleId(styleId) in listOf(
                 "${HASSEL_TEXT_STYLE_PREFIX}1",
-                "${VIDEO_TEXT_STYLE_PREFIX}${HASSEL_TEXT_STYLE_PREFIX}1",
                 "${TEXT_STYLE_PREFIX}2",
-                "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}2",
                 "${TEXT_STYLE_PREFIX}1",
-                "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}1",
-                "${HASSEL_TEXT_STYLE_PREFIX}2",
-                "${VIDEO_TEXT_STYLE_PREFIX}${HASSEL_TEXT_STYLE_PREFIX}2"
+                "${HASSEL_TEXT_STYLE_PREFIX}2"
             )
         }
 
@@ -745,13 +776,10 @@
          */
         fun isNeedAdjustSpace(styleId: String?): Boolean {
             // 需要调整水印间距的样式
-            return styleId in listOf(
+            return getPhotoStyleId(styleId) in listOf(
                 "${TEXT_STYLE_PREFIX}2",
-                "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}2",
                 "${HASSEL_TEXT_STYLE_PREFIX}2",
-                "${VIDEO_TEXT_STYLE_PREFIX}${HASSEL_TEXT_STYLE_PREFIX}2",
-                "${TEXT_STYLE_PREFIX}1",
-                "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}1"
+                "${TEXT_STYLE_PREFIX}1"
             )
         }
 
@@ -763,38 +791,31 @@
 
         // 叠加样式支持的合成位置
         fun getOverlayStyleSupportCompositePosition(styleId: String?): MutableList<Int> {
-            // A null id, or any id not listed, returns an empty list, and each id shares one case
-            // with its video_ form. Values are added in the order shown, so text_style_3 returns
-            // [7, 9, 8], not a sorted list.
+            // Looks up the photo form of the id, so each case also covers its video_ form. A null
+            // id, or any id not listed, returns an empty list. Values are added in the order
+            // shown, so text_style_3 returns [7, 9, 8], not a sorted list.
             val list = mutableListOf<Int>()
-            styleId?.let {
-                when (styleId) {
-                    "${TEXT_STYLE_PREFIX}1",
-                        "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}1" -> {
-                        list.add(0)
-                        list.add(1)
-                    }
-                    "${TEXT_STYLE_PREFIX}2",
-                        "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}2" -> {
-                        list.addAll(listOf(0, 1, 2, 3, 4, 5))
-                    }
-                    "${TEXT_STYLE_PREFIX}3",
-                        "${VIDEO_TEXT_STYLE_PREFIX}${TEXT_STYLE_PREFIX}3" -> {
-                        list.add(7)
-                        list.add(9)
-                        list.add(8)
-                    }
-                    "${HASSEL_TEXT_STYLE_PREFIX}2",
-                        "${VIDEO_TEXT_STYLE_PREFIX}${HASSEL_TEXT_STYLE_PREFIX}2" -> {
-                        list.addAll(listOf(0, 1, 2, 3, 4, 5))
-                    }
-                    "${HASSEL_TEXT_STYLE_PREFIX}1",
-                        "${VIDEO_TEXT_STYLE_PREFIX}${HASSEL_TEXT_STYLE_PREFIX}1" -> {
-                        list.add(2)
-                        list.add(3)
-                    }
-                    else -> {
-                    }
+            when (getPhotoStyleId(styleId)) {
+                "${TEXT_STYLE_PREFIX}1" -> {
+                    list.add(0)
+                    list.add(1)
+                }
+                "${TEXT_STYLE_PREFIX}2" -> {
+                    list.addAll(listOf(0, 1, 2, 3, 4, 5))
+                }
+                "${TEXT_STYLE_PREFIX}3" -> {
+                    list.add(7)
+                    list.add(9)
+                    list.add(8)
+                }
+                "${HASSEL_TEXT_STYLE_PREFIX}2" -> {
+                    list.addAll(listOf(0, 1, 2, 3, 4, 5))
+                }
+                "${HASSEL_TEXT_STYLE_PREFIX}1" -> {
+                    list.add(2)
+                    list.add(3)
+                }
+                else -> {
                 }
             }
             return list
